The language button keeps the list of languages in three places that must agree by hand: the option codes passed to the parent, the starting-position conversion, and the flag drawables, each with its own WebGL branch. Adding a language, or changing which ones WebGL offers, means touching all three and keeping their order in sync. A stored language the build does not offer also has no defined result. The set of languages should be described once, with every list derived from that description. A stored language that is not offered should start on English.

Right now the selector describes its languages three times. The constructor passes either {"0", "2"} or {"0", "1", "2"} to the parent depending on g.isWebGl(). languageIndex turns the stored code into a position with a special case: on WebGL, language 2 maps to 1, and every other code maps to itself. loadDrawables then builds a two- or three-element array of skin drawables in an order that has to match the option strings. The class comment even warns that the drawables array must have "the same length and order" as the options, because onIndexChanged indexes both with the same number.

That works only while these three pieces are edited together. A fourth language, or a change to which languages WebGL supports, needs new string literals in the constructor, a new case in languageIndex, and new lines in both branches of loadDrawables. Nothing checks that these agree, and an error only shows up as the wrong flag or the wrong code reaching the listener.

languageIndex also has a weak spot. It only converts, it never validates. On a non-WebGL build a stored language of 5 becomes starting index 5 into a three-element option array. What the parent does with that is probably undefined, and at best the start is wrong. On WebGL a stored code of 1, for example carried over from a desktop save, returns 1, which happens to be the English slot. So the current code already lands on English in one of the two unavailable cases, but only by accident.

I plan to keep one static table made of three parallel arrays. CODES holds {0, 1, 2}, FLAGS holds the skin drawable names {"russian", "ukranian", "english"} spelled exactly as today, and ON_WEBGL holds {true, false, true}. An isOffered helper says whether a table entry applies to the current build. availableCodes walks the table in order and produces the option strings. For WebGL that gives {"0", "2"} and otherwise {"0", "1", "2"}, the same arrays the constructor passes today. loadDrawables stops branching. It builds one drawable per option by finding each option's entry in the table and reading its flag name. Because both lists come from one walk over the same table, the claim that an option index is also a drawable index holds by construction rather than by care.

I also considered an enum with code, flag and WebGL fields. It would read well, but it is a second top-level shape for the same data, and the parent already works with a String[] of codes. Parallel static arrays stay closer to the file's current style and keep the change in this class.

The starting position becomes a real lookup. positionOf searches the available codes for the stored language. If the code is missing, the search repeats for a FALLBACK_CODE of 2 (English), and Math.max keeps the result at or above 0 in case a future table drops English. For a WebGL build with language 2, today's code returns 1 and the new code finds "2" at position 1, so the result is the same. For a desktop build with language 1, both return 1. For WebGL with language 1, today's code returns 1 by coincidence and the new code returns the English position, also 1, now on purpose. For a desktop build with language 5, today's code returns 5 and the new code returns 2, the English slot. That last case is the one visible change, and it replaces what was probably an out-of-range start.

initFlag currently takes a code that the constructor parses back out of options[getIndex()], and searches the options again for a string that, after the constructor's lookup, is always at getIndex(). That second search, and its "j stays 0" fallback, add nothing once the starting index is validated. initFlag can take no argument and use drawables[getIndex()] directly. The constructor call changes to match. The method is private, so no other class depends on its signature.

Several things must stay fixed. The constructor signature, the ChoiceListener type and its onChoice(int) contract stay the same, so the settings screen's anonymous listener compiles and behaves as before. onIndexChanged is untouched and still reports Integer.parseInt(options[index]), so index 1 on WebGL still reports 2. The drawable names stay the existing skin keys, including the "ukranian" spelling, since the skin resolves them by those names. The option order stays russian, ukrainian, english, so cycling order is also the same. Stored language values are not reinterpreted.

The helpers are static because availableCodes and languageIndex run inside the super(...) call, before instance fields exist. entryOf is also static and only reads the table. The constructor now calls availableCodes twice, once directly and once inside languageIndex. That costs a loop over three entries at construction, which I accept in exchange for keeping languageIndex self-contained. The comments in languageIndex and initFlag describe the old special case and the redundant search, so they need rewriting. The class header's sentence about the drawables being built "with the same length and order" should now say that both lists come from one table.

A test should check both platforms. WebGL should produce options {"0", "2"} with flags russian and english. Desktop should produce all three in table order. Stored languages 0, 1 and 2 should start at positions 0, 1 and 2 on desktop, and at 0, 1 (English) and 1 on WebGL. An out-of-range value such as 5 or -1 should start on English on both. Cycling should still hand the listener the parsed code of the newly selected option.

@@ -1,8 +1,9 @@
 /*
  * Cycles through language codes held as strings in the parent's options array and draws the
  * matching flag over the label. WebGL builds offer only codes "0" and "2", while other builds
- * offer "0", "1" and "2". The drawables array is built with the same length and order, so an
- * option index is also a drawable index. The constructor picks the starting index, loads the
+ * offer "0", "1" and "2". Both the options and the drawables are built from one table of codes,
+ * flag names and WebGL availability, so an option index is also a drawable index. A stored code
+ * that the build does not offer starts on English. The constructor picks the starting index, loads the
  * drawables and then adds the flag. Each later index change swaps the flag and passes the parsed
  * code to the listener.
  */
@@ -18,6 +19,15 @@
  * A button which toggles between russian, ukranian and english languages, showing a flag image inside.
  */
 public class LanguageSelector extends OptionCycler {
+    /** Language codes in the order they are offered. */
+    private static final int[] CODES = {0, 1, 2};
+    /** Skin drawable names of the flags, parallel to CODES. */
+    private static final String[] FLAGS = {"russian", "ukranian", "english"};
+    /** Whether each language is offered on WebGL builds, parallel to CODES. */
+    private static final boolean[] ON_WEBGL = {true, false, true};
+    /** Code selected when the stored language is not offered on this build. */
+    private static final int FALLBACK_CODE = 2;
+
     private Image flag;
     private Drawable[] drawables;
     private ChoiceListener listener;
@@ -25,47 +35,69 @@
     public LanguageSelector(CardGame g, ChoiceListener listener) {
         // The starting value passed here is a position in this option list, not a language code,
         // so languageIndex converts the stored code.
-        super(g, g.isWebGl() ? new String[]{"0", "2"} : new String[]{"0", "1", "2"}, languageIndex(g));
+        super(g, availableCodes(g), languageIndex(g));
         createArrows();
 
         // create language flag image depending on the current language
         this.listener = listener;
         loadDrawables();
-        initFlag(Integer.parseInt(options[getIndex()]));
+        initFlag();
+    }
+
+    private static boolean isOffered(CardGame g, int entry) {
+        return !g.isWebGl() || ON_WEBGL[entry];
+    }
+
+    private static String[] availableCodes(CardGame g) {
+        int count = 0;
+        for (int i = 0; i < CODES.length; i++) {
+            if (isOffered(g, i)) count++;
+        }
+        String[] codes = new String[count];
+        int j = 0;
+        for (int i = 0; i < CODES.length; i++) {
+            if (isOffered(g, i)) {
+                codes[j++] = "" + CODES[i];
+            }
+        }
+        return codes;
+    }
+
+    private static int entryOf(int code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i] == code) return i;
+        }
+        return -1;
+    }
+
+    private static int positionOf(String[] codes, int language) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals("" + language)) return i;
+        }
+        return -1;
     }
 
     private static int languageIndex(CardGame g) {
-        // On WebGL code 2 sits at position 1 because "1" is absent, e.g. language 2 gives index 1;
-        // otherwise the code and the position are equal.
-        return g.isWebGl() && g.getLanguage() == 2 ? 1 : g.getLanguage();
+        // Looks up the position of the stored code among the offered ones, e.g. language 2 on
+        // WebGL gives index 1; a code this build does not offer falls back to English.
+        String[] codes = availableCodes(g);
+        int index = positionOf(codes, g.getLanguage());
+        if (index < 0) index = positionOf(codes, FALLBACK_CODE);
+        return Math.max(index, 0);
     }
 
-    private void initFlag(int language) {
-        int j = 0;
-        for (int i = 0; i < options.length; i++) {
-            // Looks up the position of the code string; if nothing matches, j stays 0 and the
-            // first flag is shown.
-            if (options[i].equals("" + language)) {
-                j = i;
-                break;
-            }
-        }
-
-        flag = new Image(drawables[j]);
+    private void initFlag() {
+        // The starting index is already a valid position, so it selects the flag directly.
+        flag = new Image(drawables[getIndex()]);
         flag.setTouchable(Touchable.disabled);
         addActor(flag);
     }
 
     private void loadDrawables() {
-        if (game.isWebGl()) {
-            drawables = new Drawable[2];
-            drawables[0] = game.globalSkin.getDrawable("russian");
-            drawables[1] = game.globalSkin.getDrawable("english");
-        } else {
-            drawables = new Drawable[3];
-            drawables[0] = game.globalSkin.getDrawable("russian");
-            drawables[1] = game.globalSkin.getDrawable("ukranian");
-            drawables[2] = game.globalSkin.getDrawable("english");
+        drawables = new Drawable[options.length];
+        for (int i = 0; i < options.length; i++) {
+            int entry = entryOf(Integer.parseInt(options[i]));
+            drawables[i] = game.globalSkin.getDrawable(FLAGS[entry]);
         }
     }
 
